The two cash voucher tests repeat their mechanics inline. Both spell out the location of the voucher PDF and the steps that bring up the voucher screen. The first test types an address and presses the button twice, and each test has its own copy of the check on the latest toast. If the file name, a view id or the way the screen opens changes, several places must stay in step, and the scenario is hard to follow. Each of these should be stated once, with both tests exercising and checking exactly what they do today.

Both tests depend on the same file, oxxoPay.pdf under the app's external Downloads directory, and each builds that path itself with the same File expression. The first test then waits for the file to be filled, and the second seeds it before the screen opens. That agreement matters, because a path that drifts in one test would leave it looking at a file the screen never touches. Today nothing but two identical literals keeps the tests aligned.

The same pattern appears in three more steps. PdfOxxoActivity is built through Robolectric, set up and fetched in both tests. The e-mail form is filled and submitted twice in the first test, once with a malformed address and once with a good one. The latest toast is compared with a string resource once in each test. None of this is complicated, but it hides the story, which is a rejected address, an accepted address, a reference and a PDF.

I give each of the four steps a small private function in the test class: voucherFile for the path, openVoucher for the screen, requestReference for the form, and assertLatestToast for the message. They sit just below stop, next to the app and backend properties. Two of them use app directly, and all of them stay private because these steps concern only this voucher. The shared PaymentCheckout object would be another home, but I see no reason to load it with details of one payment option.

For the path, a property initialised with the class would be shorter still, but it would call getExternalFilesDir while the test instance is being constructed. That call can create the directory, so I would rather keep it at the point where each test asks for it today. A function does that, and each test still holds the result in its local file value. The wait in the first test therefore polls one File object, and the first test still resolves the path just before the voucher screen is built.

For the screen, I considered a generic function that would open any activity class, since the payment form is probably built in a similar way. That would need a reified type parameter and would say less at the call site. What the two tests share is specifically the voucher screen opened from an Intent, so openVoucher takes an Intent and returns PdfOxxoActivity. The first test passes pdfIntent, which the app itself produced, and the second passes an Intent it assembles. Taking an OxxoResponse instead would force the first test to rebuild an Intent, and it would then stop proving that the app's own Intent works.

The second test currently nests the Intent, its pdfRequest extra and the response inside the buildActivity call, with the closing setup and get trailing after a row of brackets. I give that Intent a name, voucherIntent, and pass it on. The extra still holds OxxoResponse(200, "", OxxoData("1", "oxxo/1.pdf")), so the screen receives the same response and still makes its own fetch for a reference the bucket lacks. The seeding of the file stays ahead of the opening of the screen, because the test wants PDF bytes in place first.

The form step takes the activity as an ordinary parameter rather than as a receiver. The lookup is written oxxo.view today, and keeping that form avoids any chance that an unqualified view call inside an extension resolves to something else on the activity. The order inside requestReference is also fixed: setText comes first, then performClick on btn_get_reference. The toast check stays outside that function, because only the malformed address is expected to produce a message, while the good one leads to a started activity.

Walking through the malformed address shows the equivalence. At present the test sets it on edt_email, clicks the button and expects the toast to equal the text of R.string.text_wrong_text_email. With the helpers, requestReference does the same set and click, and assertLatestToast(R.string.text_wrong_text_email) makes the same comparison, with the expected text still first. For the download button, R.string.download_success goes through the same function, so the second test still fails if any other text is the latest toast.

One small effect is on failure output. A wrong toast is now reported from inside assertLatestToast, with the calling test one frame further up the stack trace. The expected and actual texts are the same as before, so I consider that acceptable, and I keep the parameter a plain Int resource id so that each call names the message it expects.

No new case is needed, since no behaviour of the app or of the checks is meant to change. What has to be confirmed is that both existing tests still pass, and that changing an expected resource id at either toast check still makes its test fail. The imports also stay as they are: Robolectric, File, Environment, Intent and ShadowToast are all still used.

@@ -49,6 +49,29 @@
 
     @After fun stop() = backend.close()
 
+    /** The voucher PDF that both tests work on, in the app's external Downloads directory. */
+    private fun voucherFile() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "oxxoPay.pdf")
+
+    /**
+     * Builds the voucher screen and brings it up. The intent carries the backend's answer, an OxxoResponse, as its
+     * "pdfRequest" extra.
+     */
+    private fun openVoucher(intent: Intent): PdfOxxoActivity =
+        Robolectric.buildActivity(PdfOxxoActivity::class.java, intent).setup().get()
+
+    /**
+     * Puts the address into the voucher form, in place of the one it holds, and presses the button that asks for the
+     * reference. What follows, a toast or a started activity, is for the caller to check.
+     */
+    private fun requestReference(oxxo: OxxoPayActivity, email: String) {
+        oxxo.view<EditText>(R.id.edt_email).setText(email)
+        oxxo.view<View>(R.id.btn_get_reference).performClick()
+    }
+
+    /** Checks that the latest toast shows the string resource with the given id. */
+    private fun assertLatestToast(message: Int) =
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun theCashVoucherGetsAReferenceAndItsPdfIsDownloadedForTheViewer() {
         PaymentCheckout.rabbit()
@@ -68,13 +91,11 @@
         // The form fills its total asynchronously, so the test waits until it shows the charged
         // amount with two decimals in the default locale.
         waitFor { oxxo.view<TextView>(R.id.text_total_amount).text.toString() == "%.2f".format(charged) }
-        oxxo.view<EditText>(R.id.edt_email).setText("ana@correo")
-        oxxo.view<View>(R.id.btn_get_reference).performClick() // a harmless mistake: the app's own message
-        // The first address fails the form's own check, which answers with this string resource as
-        // a toast.
-        assertEquals(app.getString(R.string.text_wrong_text_email), ShadowToast.getTextOfLatestToast())
-        oxxo.view<EditText>(R.id.edt_email).setText("ana.lopez@correo.test")
-        oxxo.view<View>(R.id.btn_get_reference).performClick()
+        // A harmless mistake first: the address fails the form's own check, which answers with
+        // this string resource as a toast.
+        requestReference(oxxo, "ana@correo")
+        assertLatestToast(R.string.text_wrong_text_email)
+        requestReference(oxxo, "ana.lopez@correo.test")
 
         // The reference request answers asynchronously. The wait only peeks, leaving the intent
         // queued for the next line to take.
@@ -89,8 +110,8 @@
         // and the test's rounding.
         assertEquals(charged, reference.amount, 0.001)
 
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "oxxoPay.pdf")
-        val pdf = Robolectric.buildActivity(PdfOxxoActivity::class.java, pdfIntent).setup().get()
+        val file = voucherFile()
+        val pdf = openVoucher(pdfIntent)
         // A non-empty file while the activity is still running shows that the download finished
         // without the screen closing itself.
         waitFor { file.length() > 0 && !pdf.isFinishing }
@@ -103,12 +124,13 @@
     @Test
     fun theVoucherIsSavedToDownloadsAsAPdfWithoutAStoragePermission() {
         PaymentCheckout.rabbit() // the S3 settings the voucher's download reads
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "oxxoPay.pdf")
+        val file = voucherFile()
         // The file is seeded from a test resource, so the save step has real PDF bytes without
         // depending on a download.
         file.writeBytes(javaClass.getResourceAsStream("/stubs-backend/s3/kits/kit-ropa.pdf")!!.readBytes())
-        val pdf = Robolectric.buildActivity(PdfOxxoActivity::class.java, Intent(app, PdfOxxoActivity::class.java)
-            .putExtra("pdfRequest", OxxoResponse(200, "", OxxoData("1", "oxxo/1.pdf")))).setup().get()
+        val voucherIntent = Intent(app, PdfOxxoActivity::class.java)
+            .putExtra("pdfRequest", OxxoResponse(200, "", OxxoData("1", "oxxo/1.pdf")))
+        val pdf = openVoucher(voucherIntent)
         waitFor { ShadowToast.shownToastCount() > 0 } // its own fetch (a reference the bucket lacks) has answered
         val copy = ByteArrayOutputStream() // what MediaStore's first new Downloads entry gets
         // With this registration, writing to the inserted Downloads URI lands in copy, so the
@@ -118,7 +140,7 @@
         // save.
         pdf.showPdf(file)
         pdf.view<View>(R.id.btn_download).performClick()
-        assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.download_success)
         // insertStatements records each insert through the resolver; the last one is the Downloads
         // row the button created.
         val saved = shadowOf(pdf.contentResolver).insertStatements.last().contentValues
